Every item set in this mod can only be reached one field at a time. The creative tab code names each blue and black armour piece and tool separately, and the Mooshyy enchantment's category keeps its own hand-written copy of the moosh tools plus the blue armour and tools. Adding or renaming an item means finding and fixing every one of those lists by hand. The items class should also offer each set as an ordered, read-only group, plus the Mooshyy-eligible items as one group, so other code can use a set as a whole.

Today this class declares each item as its own public static RegistryObject field. The only grouping is in the comments. They say the five plain moosh tools and all nine blue armour and tool fields make up the Mooshyy enchantment's accepted items, that the black set mirrors the blue one, and that the block items go through block(). Nothing in the code turns those groupings into something a caller can use. The one collection the deferred register gives is every entry at once, which mixes tools, armour, ingredients, the bucket, the egg and the block items.

Callers show the cost of this. The tab setup calls get() on BLUE_MOOSH_ARMOR_ARMOR_HELMET, CHESTPLATE, LEGGINGS, BOOTS, then BLUE_MOOSH_PICKAXE, AXE, SWORD, SHOVEL, HOE, and then the same again for black. Eighteen lines spell out two sets that this class already knows. The comment on the blue armour says outright that renaming a field means updating the enchantment's list too. So every set lives in at least two places that can drift apart. If a future tool joins the blue set, nothing in this class tells the other places about it.

What I want is for this class, which owns the sets, to publish them. Each set gets a named, read-only list of its RegistryObjects, in the order the fields are declared. There is one for the plain moosh tools, one for the mosh armour, the blue armour, the blue tools, the black armour and the black tools, and one for the five block items. On top of those there is a combined list of the fourteen items the comments give as the Mooshyy category. Callers can then loop over a set instead of naming its members. The enchantment can probably read the combined list instead of keeping its own copy, though that file has to be checked and moved over separately.

The lists hold RegistryObjects, not Items, and that matters. A list of Items could only be built after item registration, so it would need lazy building or a registration hook. A RegistryObject exists as soon as REGISTRY.register returns, which happens during this class's static initialisation. So a list built from those fields right after them is complete and non-null at class load. Callers still call get() on each entry at the same point they do now, after registration. This matches how the file already treats these handles, and it keeps the rule from the header comment that nothing is resolved early.

I place each list right after the last field of its set, not all together at the bottom. Java rejects a static initialiser that names a later static field by its simple name, so a list must come after its members anyway. Putting each one next to its set also keeps the group and its members in view together. Anyone who adds a sixth blue tool will see the list a line below and put the new field into it. The only exception is the block items, whose fields are spread out: four near the top and BLACK_MOOSH_BLOCK after the blue tools. Their list goes at the end next to the black tools, where all five already exist.

I use List.of for each set. It gives an unmodifiable list, so a caller cannot add to or clear a shared static set. Its order is the order of the arguments, which I keep to the declaration order. List.of rejects null elements. That cannot happen here, because every element is a field already set by a register call or by block(), which also returns a register result.

For the combined Mooshyy list, I could list all fourteen fields again in one List.of. But that brings back the drift I am trying to remove: a tool added to the blue list could be missed in the combined one. Instead I build it by streaming the three set lists in order, moosh tools, blue armour, blue tools, flattening them, and collecting with Stream.toList. That also returns an unmodifiable list. The combined list then cannot disagree with its parts. The codebase uses the 1.19.3-era creative tab API, so it runs on Java 17, and toList is available. This needs imports for java.util.List and java.util.stream.Stream, the only new dependencies, both from the standard library.

The combined list includes only what the comments name. That is the sword, pickaxe, axe, shovel and hoe of the plain set, and the four blue armour pieces and five blue tools. The black comment says the black set is not in the Mooshyy category, so no black item goes in. The mosh armour is not mentioned as part of the category, so it stays out too. I do not want to quietly widen which items the enchantment accepts. The group only mirrors what the comments already claim. Whether the enchantment's real list matches those comments still has to be checked when that file is switched over.

Some examples with actual values. The moosh tools list has five entries in the order MOOSH_PICKAXE, MOOSH_SWORD, MOOSH_AXE, MOOSH_SHOVEL, MOOSH_HOE, which is declaration order and not alphabetical. The blue tools list is BLUE_MOOSH_PICKAXE, BLUE_MOOSH_AXE, BLUE_MOOSH_SWORD, BLUE_MOOSH_SHOVEL, BLUE_MOOSH_HOE. The combined Mooshyy list has 5 + 4 + 5 = 14 entries, starting with MOOSH_PICKAXE and ending with BLUE_MOOSH_HOE, and the blue helmet is at index 5. Today, building that same sequence means naming all fourteen fields by hand.

For the tab, today's code reaches the blue and black sets through eighteen separate get() calls. The order is helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe for each colour. Looping over the blue armour list, then the blue tools, then the black armour, then the black tools, and accepting each entry's get(), gives exactly those eighteen items in the same order. That is because the lists follow the same declaration order the tab already uses. A caller that switches to the lists sees no change in tab contents. Callers that keep naming fields are not affected at all, since no field, id or supplier changes.

Nothing already registered changes. No register call moves or changes its id or supplier, and the order of register calls, which sets the order of entries in the deferred register, is the same, because the new declarations register nothing. Saved worlds, item models and the mosh spelling are not touched. The lists add static fields only, so class loading does a few extra list allocations and nothing else.

The block items list has the five block items in declaration order: LIGHT_RED_MOOSH_BLOCK, INFECTED_MOOSH_BLOCK, PURPLE_MOOSH_BLOCK, BLUE_MOOSH_BLOCK, BLACK_MOOSH_BLOCK. The fluid bucket is not a block item and stays out, as the bucket comment says, and the fluid and portal blocks have no item here to include.

The comments stay true. The note on the blue armour still holds, because the enchantment keeps its own list until it is changed. The javadoc on each new list says which set it mirrors and that a new member of the set belongs in it. The combined list's javadoc says it is derived from the three parts, so the parts are the one thing to edit.

A test should pin down each list's size and order: 5, 4, 4, 5, 4, 5 and 5 for the seven sets and 14 for the combined list. It should check that the combined list is exactly the three parts joined in order and holds no black item. It should check that every list rejects add with UnsupportedOperationException. And it should check that no RegistryObject appears in two set lists, which catches a field copied into the wrong group.

@@ -7,6 +7,9 @@
  * after registration.
  */
 package net.welronix.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -60,6 +63,13 @@
 	public static final RegistryObject<Item> MOOSH_HOE = REGISTRY.register("moosh_hoe", () -> new MooshHoeItem());
 
 	/**
+	 * The plain moosh tools in declaration order. Holds RegistryObjects, so get() on each entry
+	 * still waits for registration. A new plain moosh tool belongs in this list.
+	 */
+	public static final List<RegistryObject<Item>> MOOSH_TOOLS = List.of(
+			MOOSH_PICKAXE, MOOSH_SWORD, MOOSH_AXE, MOOSH_SHOVEL, MOOSH_HOE);
+
+	/**
 	 * Block items go through block(), which names each item after its block's id, so these names
 	 * stay in step with the block registry.
 	 */
@@ -95,6 +105,12 @@
 
 	public static final RegistryObject<Item> MOSH_ARMOR_BOOTS = REGISTRY.register("mosh_armor_boots", () -> new MoshamorArmorItem.Boots());
 
+	/**
+	 * The mosh armour pieces from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> MOSH_ARMOR = List.of(
+			MOSH_ARMOR_HELMET, MOSH_ARMOR_CHESTPLATE, MOSH_ARMOR_LEGGINGS, MOSH_ARMOR_BOOTS);
+
 	public static final RegistryObject<Item> MOOSH_INGOT = REGISTRY.register("moosh_ingot", () -> new MooshIngotItem());
 
 	public static final RegistryObject<Item> MOOSHFIELD = REGISTRY.register("mooshfield", () -> new MooshfieldItem());
@@ -112,6 +128,13 @@
 	public static final RegistryObject<Item> BLUE_MOOSH_ARMOR_ARMOR_BOOTS = REGISTRY.register("blue_moosh_armor_armor_boots", () -> new BlueMooshArmorArmorItem.Boots());
 
 	/**
+	 * The blue armour pieces from helmet to boots; part of MOOSHYY_ITEMS, so a new blue piece
+	 * belongs here.
+	 */
+	public static final List<RegistryObject<Item>> BLUE_MOOSH_ARMOR = List.of(
+			BLUE_MOOSH_ARMOR_ARMOR_HELMET, BLUE_MOOSH_ARMOR_ARMOR_CHESTPLATE, BLUE_MOOSH_ARMOR_ARMOR_LEGGINGS, BLUE_MOOSH_ARMOR_ARMOR_BOOTS);
+
+	/**
 	 * The blue tools, together with the blue armour, make up the rest of the Mooshyy enchantment's
 	 * accepted items.
 	 */
@@ -126,6 +149,21 @@
 	public static final RegistryObject<Item> BLUE_MOOSH_HOE = REGISTRY.register("blue_moosh_hoe", () -> new BlueMooshHoeItem());
 
 	/**
+	 * The blue tools in declaration order; part of MOOSHYY_ITEMS, so a new blue tool belongs here.
+	 */
+	public static final List<RegistryObject<Item>> BLUE_MOOSH_TOOLS = List.of(
+			BLUE_MOOSH_PICKAXE, BLUE_MOOSH_AXE, BLUE_MOOSH_SWORD, BLUE_MOOSH_SHOVEL, BLUE_MOOSH_HOE);
+
+	/**
+	 * Every item the Mooshyy enchantment's category names: the plain moosh tools, then the blue
+	 * armour, then the blue tools. Built from those three lists, so edit them rather than this.
+	 * The black and mosh sets are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> MOOSHYY_ITEMS = Stream.of(MOOSH_TOOLS, BLUE_MOOSH_ARMOR, BLUE_MOOSH_TOOLS)
+			.flatMap(List::stream)
+			.toList();
+
+	/**
 	 * The black block item comes after the blue tools but still uses block(), so its id follows
 	 * the block's id.
 	 */
@@ -142,6 +180,12 @@
 
 	public static final RegistryObject<Item> BLACK_MOOSH_ARMOR_ARMOR_BOOTS = REGISTRY.register("black_moosh_armor_armor_boots", () -> new BlackMooshArmorArmorItem.Boots());
 
+	/**
+	 * The black armour pieces from helmet to boots, mirroring BLUE_MOOSH_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> BLACK_MOOSH_ARMOR = List.of(
+			BLACK_MOOSH_ARMOR_ARMOR_HELMET, BLACK_MOOSH_ARMOR_ARMOR_CHESTPLATE, BLACK_MOOSH_ARMOR_ARMOR_LEGGINGS, BLACK_MOOSH_ARMOR_ARMOR_BOOTS);
+
 	public static final RegistryObject<Item> BLACK_MOOSH_PICKAXE = REGISTRY.register("black_moosh_pickaxe", () -> new BlackMooshPickaxeItem());
 
 	public static final RegistryObject<Item> BLACK_MOOSH_AXE = REGISTRY.register("black_moosh_axe", () -> new BlackMooshAxeItem());
@@ -151,6 +195,19 @@
 	public static final RegistryObject<Item> BLACK_MOOSH_SHOVEL = REGISTRY.register("black_moosh_shovel", () -> new BlackMooshShovelItem());
 
 	public static final RegistryObject<Item> BLACK_MOOSH_HOE = REGISTRY.register("black_moosh_hoe", () -> new BlackMooshHoeItem());
+
+	/**
+	 * The black tools in declaration order, mirroring BLUE_MOOSH_TOOLS.
+	 */
+	public static final List<RegistryObject<Item>> BLACK_MOOSH_TOOLS = List.of(
+			BLACK_MOOSH_PICKAXE, BLACK_MOOSH_AXE, BLACK_MOOSH_SWORD, BLACK_MOOSH_SHOVEL, BLACK_MOOSH_HOE);
+
+	/**
+	 * The five block items made through block(), in declaration order. The bucket is not a block
+	 * item and is not included.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+			LIGHT_RED_MOOSH_BLOCK, INFECTED_MOOSH_BLOCK, PURPLE_MOOSH_BLOCK, BLUE_MOOSH_BLOCK, BLACK_MOOSH_BLOCK);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item id comes from m_135815_ on the block's id. block.get() sits inside the supplier
